The language screen forgets a choice that has not been confirmed yet. If the user taps Hindi and Android recreates the activity before they press continue, for example after a rotation or a font size change, the screen goes back to the language saved in SessionManager, or to English. The user can then confirm the wrong language without noticing.

The tapped language should survive recreation, and a fresh start should still preselect the saved language. The code that marks a language as selected is also repeated four times and should live in one place, with the same look as today.

The screen keeps its pending choice in two booleans, isEnglishSelected and isHindiSelected, and both start as false. A tap on llEnglish or llHindi sets them and restyles tvEn and tvHi. At the end of onCreate, one comparison of SessionManager.selectedLanguage with the lbl_hi string decides which language is preselected. That comparison never looks at savedInstanceState, although onCreate receives it.

This is the cause of the lost choice. The fields belong to one activity instance, and Android builds a new instance after a configuration change, or when the user comes back after the process was killed. The new instance starts with both flags false and then takes whatever SessionManager holds. A language that was tapped but not confirmed has not been stored yet, so the new instance has no way to know about it.

Take a user for whom SessionManager.selectedLanguage holds the English label. They tap llHindi, so isHindiSelected becomes true, tvHi gets bg_selected with white text, and btnContinue shows lbl_continue_hindi. Then the device rotates. Under the present lines the comparison with lbl_hi is false, so the else branch runs: isHindiSelected ends up false, tvEn gets bg_selected, and btnContinue goes back to lbl_continue. The tap has no effect any more.

With the new lines, the old instance writes true into the saved state before it goes away. The new instance finds that value in onCreate and calls selectLanguage(true), so Hindi is still selected and btnContinue still shows lbl_continue_hindi. The reverse case works the same way. If Hindi is stored and the user taps English, false is written, and the new instance shows English even though the comparison with lbl_hi would be true.

The value false is therefore a real answer and not the same as having no answer. For that reason I check containsKey before reading the boolean, because getBoolean also returns false for a missing key. If a bundle exists but does not contain the key, which could happen with state saved by an older version of the app, the screen falls back to SessionManager exactly as it does on a fresh start.

I considered writing to SessionManager on every tap, which would also survive recreation. However, that would change the meaning of the screen: a user who taps Hindi and then presses back would have changed the stored language without confirming it. The header comment describes the screen as storing a choice and then moving on, and the pending choice should stay separate from the stored one until continue is pressed.

Another option is to declare in the manifest that the activity handles configuration changes itself. This would hide the rotation case, but not the case where the process is killed in the background. It would also have to name every kind of change that matters. Saved instance state covers all of these with one override, and it needs nothing beyond the Bundle class that the file already imports.

I save a boolean and not the language label. The label comes from string resources, so its text could differ after a locale change, and a locale change is one of the events that recreate the activity. The boolean has the same meaning in every configuration. It also matches the only question the screen has to answer, which is whether Hindi or English is selected.

The restore would be a third source of selection next to the taps and the stored language. Today each of the two listeners and each of the two branches at the end of onCreate carries its own full copy of the same eight statements in one of two variants. Adding the restore in that style would mean two more copies. I therefore move the work into selectLanguage, which sets the flag, styles both text views, and sets the label and visibility of btnContinue. A small helper, styleLanguage, applies the selected or unselected background and text colour to one view.

With a single function, isEnglishSelected has no purpose left. It is always the opposite of isHindiSelected once onCreate has run, and two flags that must disagree invite a state in which they do not. I remove it and keep isHindiSelected under its present name, because the continue handler probably reads that flag. The removed field is private, so nothing outside the class can depend on it, and the compiler will point out any use left inside the class.

The timing of the override is safe. The system asks for the state only after onCreate has finished, and every path through onCreate now ends in selectLanguage, so isHindiSelected always holds what the screen shows. The restore has to stay at the end of onCreate as well, because selectLanguage touches tvEn, tvHi and btnContinue, which must have been looked up by then. The framework's own view state restore runs later and does not bring back backgrounds or text colours, so it does not undo the styling.

A normal start does not change. LoginActivity and SplashActivity both open this screen with a plain Intent for the class, and on such a start savedInstanceState is null. The comparison with lbl_hi then decides as before: the Hindi label selects Hindi, and any other value or no value selects English. The drawables, the colours and the two continue labels are the same resources that are used now.

Two comments become wrong and need to follow the code. The header says that onCreate preselects whatever SessionManager holds and speaks of selection flags in the plural. The comment above the preselection says that the screen reflects the saved language on entry. Both have to say that a recreated screen keeps its pending selection first.

A test should launch the activity with the English label stored, tap llHindi, recreate the activity, and check that btnContinue shows lbl_continue_hindi while SessionManager.selectedLanguage still holds the English label. The mirrored case, with Hindi stored and English tapped, matters just as much, because it catches an implementation that treats false as missing. A third case should start fresh with each stored value and check the preselection. Pressing continue after a recreation and reading the stored language back would complete the set.

@@ -2,9 +2,10 @@
  * Lets the user pick English or Hindi, stores the choice in SessionManager, then either returns to
  * the caller or moves on to login. onCreate finds the views, reads the optional "module" extra,
  * wires the two language rows and the continue button, and finally preselects whichever language
- * SessionManager already holds, falling back to English. The selection flags and the styles of
- * tvEn and tvHi change together, so after onCreate one row looks selected and the continue button
- * is visible, labelled in the chosen language.
+ * SessionManager already holds, falling back to English. A recreated screen keeps the selection it
+ * had before instead. selectLanguage changes isHindiSelected and the styles of tvEn and tvHi
+ * together, so after onCreate one row looks selected and the continue button is visible, labelled
+ * in the chosen language.
  */
 package com.quadaro.gramhaat.activities
 
@@ -21,6 +22,11 @@
 
 class LanguageSelectionActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Saved-state key for the selection that has not been confirmed yet. */
+        const val STATE_HINDI_SELECTED = "state_hindi_selected"
+    }
+
     private lateinit var mActivity: LanguageSelectionActivity
     private lateinit var llEnglish: LinearLayoutCompat
     private lateinit var llHindi: LinearLayoutCompat
@@ -29,7 +35,7 @@
     private lateinit var tvEnglish: AppCompatTextView
     private lateinit var tvHindi: AppCompatTextView
     private lateinit var btnContinue: AppCompatButton
-    private var isEnglishSelected: Boolean = false
+    /** The pending choice: true for Hindi, false for English. Only selectLanguage changes it. */
     private var isHindiSelected: Boolean = false
     /**
      * Null or blank means the normal launch flow; receiveIntent replaces it only when the caller
@@ -45,25 +51,11 @@
         receiveIntent()
 
         llEnglish.setOnClickListener {
-            isEnglishSelected = true
-            tvEn.setBackgroundResource(R.drawable.bg_selected)
-            tvEn.setTextColor(ContextCompat.getColor(mActivity, R.color.color_white))
-            isHindiSelected = false
-            tvHi.setBackgroundResource(R.drawable.bg_not_selected)
-            tvHi.setTextColor(ContextCompat.getColor(mActivity, R.color.color_orange))
-            btnContinue.setText(R.string.lbl_continue)
-            btnContinue.visibility = View.VISIBLE
+            selectLanguage(isHindi = false)
         }
 
         llHindi.setOnClickListener {
-            isHindiSelected = true
-            tvHi.setBackgroundResource(R.drawable.bg_selected)
-            tvHi.setTextColor(ContextCompat.getColor(mActivity, R.color.color_white))
-            isEnglishSelected = false
-            tvEn.setBackgroundResource(R.drawable.bg_not_selected)
-            tvEn.setTextColor(ContextCompat.getColor(mActivity, R.color.color_orange))
-            btnContinue.setText(R.string.lbl_continue_hindi)
-            btnContinue.visibility = View.VISIBLE
+            selectLanguage(isHindi = true)
         }
 
         btnContinue.setOnClickListener {
@@ -92,27 +84,19 @@
             }
         }
 
-        // Runs after the listeners are set so the screen reflects the saved language on entry;
-        // with no saved value, or any value other than the Hindi label, English is preselected.
-        if (SessionManager.selectedLanguage == getString(R.string.lbl_hi)) {
-            isHindiSelected = true
-            tvHi.setBackgroundResource(R.drawable.bg_selected)
-            tvHi.setTextColor(ContextCompat.getColor(mActivity, R.color.color_white))
-            isEnglishSelected = false
-            tvEn.setBackgroundResource(R.drawable.bg_not_selected)
-            tvEn.setTextColor(ContextCompat.getColor(mActivity, R.color.color_orange))
-            btnContinue.setText(R.string.lbl_continue_hindi)
-            btnContinue.visibility = View.VISIBLE
+        // A recreated screen keeps its pending selection, which SessionManager does not know yet.
+        // Otherwise the screen reflects the saved language on entry; with no saved value, or any
+        // value other than the Hindi label, English is preselected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HINDI_SELECTED)) {
+            selectLanguage(savedInstanceState.getBoolean(STATE_HINDI_SELECTED))
         } else {
-            isEnglishSelected = true
-            tvEn.setBackgroundResource(R.drawable.bg_selected)
-            tvEn.setTextColor(ContextCompat.getColor(mActivity, R.color.color_white))
-            isHindiSelected = false
-            tvHi.setBackgroundResource(R.drawable.bg_not_selected)
-            tvHi.setTextColor(ContextCompat.getColor(mActivity, R.color.color_orange))
-            btnContinue.setText(R.string.lbl_continue)
-            btnContinue.visibility = View.VISIBLE
+            selectLanguage(SessionManager.selectedLanguage == getString(R.string.lbl_hi))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINDI_SELECTED, isHindiSelected)
     }
 
     private fun findViews() {
@@ -126,6 +110,28 @@
         btnContinue = findViewById(R.id.btnContinue)
     }
 
+    /**
+     * Makes one language the pending choice and updates both rows and the continue button to match.
+     * Nothing is stored in SessionManager until the continue button is pressed.
+     */
+    private fun selectLanguage(isHindi: Boolean) {
+        isHindiSelected = isHindi
+        styleLanguage(tvEn, !isHindi)
+        styleLanguage(tvHi, isHindi)
+        btnContinue.setText(if (isHindi) R.string.lbl_continue_hindi else R.string.lbl_continue)
+        btnContinue.visibility = View.VISIBLE
+    }
+
+    private fun styleLanguage(textView: AppCompatTextView, isSelected: Boolean) {
+        if (isSelected) {
+            textView.setBackgroundResource(R.drawable.bg_selected)
+            textView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_white))
+        } else {
+            textView.setBackgroundResource(R.drawable.bg_not_selected)
+            textView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_orange))
+        }
+    }
+
     private fun receiveIntent() {
         if (intent != null && intent.extras != null) {
             val bundle = intent.extras
